DeferredTask picks its job from an int kind and only finds out whether the payload fits that kind when run executes. Callers usually post the task to a handler, two or five seconds later or as a repeating frame draw. So a wrong pairing, such as a GIF engine passed with kind 0 or a null payload, fails with a ClassCastException or NullPointerException on the handler thread, far from the code that built it. Construction should reject a payload that does not fit its kind, with a message naming the kind, the expected type and what was actually given. Correct pairings must keep working as they do now.

The class is one Runnable covering fourteen numbered jobs plus a fallback. The constructor stores whatever it is given, and run then casts `payload` to the type its branch needs. The payload field's own comment says the runtime type must match the kind or the cast in run fails with ClassCastException. So the contract exists, but it is enforced only at the moment of execution.

That moment is usually far from construction. The wallpaper callback posts kinds 0, 1 and 2 with a 2000 ms delay, and the interstitial retry posts kind 4 after 5000 ms. The GIF engine keeps kind 3 as its `drawTask` and reposts it. If one of those call sites paired the wrong object with a kind, the stack trace would start at run on the looper thread. It would point to none of the code that made the mistake.

Nothing stops a null payload either. Every branch dereferences `obj`. In kind 8 the ConsentFormException is even built before the cast, and then reading `pendingListener` from null throws. So a null shows up as a NullPointerException at run time, with no hint about which kind was involved.

My plan is to state the kind-to-type mapping once, in a private static method `payloadTypeFor(int kind)`. It returns a Class object per kind. Kinds 0, 1 and 2 map to WallpaperSaveCallback, 3 to GifEngine, 4 to InterstitialRetryCallback, 5 to RequestManager, 6 to ReferenceCleaner, 7 to AppSetIdStore, 8 to ConsentFormLoader and 9 to ConsentUpdater. Kind 10 maps to the OnConsentInfoUpdateSuccessListener interface, 11 to BackgroundEvent, 12 to the `k_2` type the settling branch casts to, and 13 to TextInputLayout. Every other kind maps to PendingAction, which mirrors the default branch of run exactly. The constructor asks `expected.isInstance(obj)` and throws IllegalArgumentException when it is false. Because isInstance is false for null, a null payload is rejected by the same check without a separate guard.

A second private method, `describeKind`, gives each kind a short human label for the exception text. The message reads "Kind N (label) expects a payload of type X but got Y". X is the expected class name, and Y is either the payload's class name or "null". The kind number alone forces whoever reads the trace to open this file and count cases. The label says at once which job went wrong.

I considered a family of named static factories, one per job, so the compiler would check the payload type. That is the stronger guarantee. But callers use the two-argument constructor with literal kinds today, and the kind numbers are public API in effect. Adding factories would leave the unchecked constructor in place anyway, and it would mean touching the calling files, which is outside this class. Replacing the int with an enum would break the same callers. A runtime check in the existing constructor covers every current and future call without changing a signature.

I also considered putting the check in run instead, turning the bare cast failure into a clearer exception. That improves the message but not the timing, and timing is the real problem here. The failure must happen on the thread and at the line that built the task.

The AppSetIdStore constructor currently assigns `kind = 7` and `payload = store` directly. If I left it alone, it would bypass the check. A null store would still slip through and fail later when run reads `store.context`. I will have it delegate with `this(store, 7)`. Its documented equivalence to `new DeferredTask(store, 7)` then becomes literally true. A non-null AppSetIdStore passes, as it always did.

The final fields are assigned after the check. A Java constructor may throw before assigning final fields, so no half-built instance escapes. The GIF engine builds its task in a field initializer with `this`. At that point the engine is not fully constructed, but isInstance only looks at the runtime class, so it still passes. The wallpaper and interstitial callers pass `this` with kinds 0 to 2 and 4, which match their own types, so their behaviour is unchanged.

Take `new DeferredTask(gifEngine, 0)` as an example. Today the constructor succeeds. If that task is posted with a delay, run later executes `(WallpaperSaveCallback) obj` and throws ClassCastException on the handler thread. With the new lines, the constructor throws immediately: "Kind 0 (wallpaper set alert) expects a payload of type app.wallpaper.ui.WallpaperSaveCallback but got livewallpaper.GifEngine".

A second example is `new DeferredTask(null, 9)`. Today it constructs, and run throws NullPointerException calling `update()` on null. Afterwards it throws IllegalArgumentException at construction, ending in "expects a payload of type consent.ConsentUpdater but got null". By contrast, `new DeferredTask(action, 20)` or `new DeferredTask(action, -1)` with a PendingAction is accepted exactly as before. Both still reach the default branch.

Comments have to follow the behaviour. The header comment says run casts the payload to the type the kind expects. I will add that the constructor enforces this. The payload field's comment currently promises a ClassCastException in run, which stops being true, so it will instead say the constructor guarantees the type and non-null. The kind field will point to the mapping method. The constructor's javadoc will document the new exception. I will also put a line at the top of run saying the casts below cannot fail, and note on the default branch that only a PendingAction gets that far.

Edge cases to keep in mind: kind 10 names an interface, so any implementation passes, including lambdas if the interface allows them. Subclasses of any expected type pass too, since the casts in run would accept them as well. Negative kinds and kinds of 14 and above all require a PendingAction, matching the default branch. Kind 6 still blocks its thread forever once it runs. The check changes nothing about that; it only ensures the cleaner is real.

A test should pin down four things. Each kind accepts its documented type. Each of kinds 0 through 13 rejects a plain Object and rejects null, with IllegalArgumentException. An out-of-range kind such as 14 or -1 accepts a PendingAction and rejects anything else. The single-argument AppSetIdStore constructor produces kind 7 and now rejects null. One assertion on the message text for a sample mismatch would guard the kind number, label and both type names.

@@ -1,6 +1,9 @@
 /*
  * A single Runnable that carries out one of many unrelated deferred jobs, chosen by the int kind
- * fixed at construction. run casts the payload to the type that kind expects and acts on it. The
+ * fixed at construction. Each kind expects exactly one payload type, and the constructor rejects a
+ * null payload or one of any other type with IllegalArgumentException, so a wrong pairing fails
+ * where the task is built rather than later on the thread that runs it. run then casts the payload
+ * to that type and acts on it. The
  * jobs are dismissing progress and showing wallpaper success alerts, drawing a GIF frame, consent
  * and measurement callbacks, expiring a stored app set ID, finishing bottom sheet settling and
  * clicking a text field's end icon. Callers post it to a handler, as WallpaperSaveCallback does
@@ -49,26 +52,78 @@
 public final class DeferredTask implements Runnable {
     /**
      * Selects the branch in run. Values 0 through 13 each have a case, and every other value runs
-     * the payload as a PendingAction.
+     * the payload as a PendingAction. payloadTypeFor gives the payload type each value expects.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in run fails with ClassCastException.
+     * Never null, and always an instance of payloadTypeFor(kind). The constructor guarantees both,
+     * so the cast in run cannot fail.
      */
     public final Object payload;
 
     /**
      * The payload comes first and the kind second, as in new DeferredTask(this, 0).
+     *
+     * @throws IllegalArgumentException if the payload is null or is not an instance of the type
+     *     that kind expects; the message names the kind, the expected type and the actual one
      */
     public DeferredTask(Object obj, int i) {
+        Class<?> expected = payloadTypeFor(i);
+        // Checked here rather than in run, because run usually happens later on a handler thread,
+        // where a failed cast no longer points at the code that paired the wrong payload.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " (" + describeKind(i) + ") expects a payload of type " + expected.getName() + " but got " + actual);
+        }
         kind = i;
         payload = obj;
+    }
+
+    /**
+     * Returns the type a payload must have for the given kind. Kinds 0 through 13 each name the
+     * type their case in run casts to, and every other kind, like the default case in run, expects
+     * a PendingAction.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return WallpaperSaveCallback.class;
+            case 3:
+                return GifEngine.class;
+            case 4:
+                return InterstitialRetryCallback.class;
+            case 5:
+                return RequestManager.class;
+            case 6:
+                return ReferenceCleaner.class;
+            case 7:
+                return AppSetIdStore.class;
+            case 8:
+                return ConsentFormLoader.class;
+            case 9:
+                return ConsentUpdater.class;
+            // Any implementation of the listener interface is accepted.
+            case 10:
+                return ConsentInformation.OnConsentInfoUpdateSuccessListener.class;
+            case 11:
+                return BackgroundEvent.class;
+            case 12:
+                return com.google.android.gms.common.api.internal.k_2.class;
+            case 13:
+                return TextInputLayout.class;
+            default:
+                return PendingAction.class;
+        }
     }
 
     @Override
     public final void run() {
         int i = kind;
         Object obj = payload;
+        // The constructor has already checked obj against payloadTypeFor(kind), so each cast below
+        // succeeds.
         switch (i) {
             // Kinds 0, 1 and 2 differ only in their message. Each dismisses the progress dialog if
             // it is showing, then shows the success alert.
@@ -234,7 +289,8 @@
                 view.jumpDrawablesToCurrentState();
                 return;
             // Any kind without its own case, including negative values and 14 or more, invokes the
-            // pending action's callback.
+            // pending action's callback. The constructor admits only a PendingAction payload for
+            // these kinds.
             default:
                 ((PendingAction) obj).callback.invoke();
                 return;
@@ -245,7 +301,45 @@
      * Builds the app set ID expiry check, which is the same as new DeferredTask(store, 7).
      */
     public DeferredTask(AppSetIdStore store) {
-        kind = 7;
-        payload = store;
+        this(store, 7);
+    }
+
+    /**
+     * Names the job a kind carries out, for the message of a rejected payload. Kinds without their
+     * own case share the pending action label, as they share the default case in run.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "wallpaper set alert";
+            case 1:
+                return "home screen wallpaper alert";
+            case 2:
+                return "lock screen wallpaper alert";
+            case 3:
+                return "GIF frame draw";
+            case 4:
+                return "interstitial retry";
+            case 5:
+                return "request manager lifecycle";
+            case 6:
+                return "reference cleanup loop";
+            case 7:
+                return "app set ID expiry";
+            case 8:
+                return "consent form timeout";
+            case 9:
+                return "consent update";
+            case 10:
+                return "consent info update success";
+            case 11:
+                return "background event";
+            case 12:
+                return "bottom sheet settling";
+            case 13:
+                return "end icon click";
+            default:
+                return "pending action";
+        }
     }
 }
